Two of the actions behind this class can finish without their creator learning what happened. Saving a banner for later does nothing when the banner lacks a content type or id, and removing a device does nothing when there is no activity. Neither case looks any different from success.

Whoever creates one of these two actions should be able to opt in to hearing that the save was answered or the removal confirmed, or that it was skipped. Answering no to the removal question needs no report. Existing callers and every other action must behave as they do today.

The class is a function object with three slots and a kind, and the only thing a creator gets back is whatever invoke returns. For banner read-later and device removal that is not enough. Both can be skipped silently, and when they do go ahead, the interesting moment comes after invoke has run its course: once the request is answered, or once the user presses yes. A return value cannot carry that, so the creator needs something that can be called later.

In the kind 17 branch, the request sits inside two nested lets, one on getContentType and one on the converted getContentId. If either is null, neither the click event nor the request happens, and the callback in second still receives false. When the request does go out, it is sent with an empty lambda, so the arrival of a response is dropped. The false given to second is therefore the same in both cases and says nothing about whether the banner was saved.

Kind 19 has the same gap in another form. The whole branch hangs on a safe call on the activity, so a null first slot means no dialog and no sign of it. With an activity, the dialog is built and shown, and the lambda for the positive button calls removeDevice. A screen that wants to show a short message after a confirmed removal has no hook for it here.

I want one optional callback taking a Boolean, passed as a last constructor parameter that defaults to null. True means the action went ahead; false means it was skipped before it started. Reusing the slots is tempting for kind 17, because that branch never reads third, but kind 19 already uses all three. Putting a callback in an untyped slot for one kind only would also add another pairing rule to a class that already has too many. A typed parameter is checked when the code is built.

Changing what second receives in kind 17 would be worse. Its false probably closes a menu or sheet, and callers rely on getting it every time and at once. I leave that call exactly where it is and report through the new parameter only.

Take a banner whose getContentType is null. Today the outer let is skipped, second gets false, and nothing else happens. With the new lines a local flag stays false, second gets false first, and then the outcome callback gets false. For a banner with a content type and an id that converts to 12, the flag becomes true just before the request is sent, second gets false as before, and the outcome callback gets true when the response lambda runs. Keeping the nested lets also means the id is still converted only when the content type is present.

For device removal with a null activity, today's result is simply nothing; afterwards the callback receives false and there is still no dialog. With a real activity, pressing yes calls removeDevice and then reports true. That true means the removal was confirmed and handed to the view model, not that a server accepted it, and the class comment has to say so. Pressing no stays silent: the call to set passes a label for that button but no handler, and I would rather document the silence than guess at the builder's other parameters.

A failed read-later request needs the same honesty. The lambda given to send is probably run only for a successful response, so a failure would most likely report nothing at all. That still has to be checked in the send helper, but I will not promise a false for it. The lambda also now refers to the action object, which keeps its slots reachable until the response comes in. For one short request I accept that.

Compatibility is straightforward. The search suggestion code in the content screen builds a kind 24 action with four positional arguments, and that call still compiles and gets a null callback. I also put JvmOverloads on the constructor, so that any Java code, or anything already built against the four-argument form, keeps finding it. The comment about the discarded response would no longer be quite right, so it has to change along with the lambda, and the class comment should name the two kinds that use the callback.

Tests should pin down the skipped cases first, since they need no network: a kind 17 action with a null content type gives false to second and then false to the outcome callback, once each, and the same holds for a null id. A kind 19 action with a null activity reports false once. With a stubbed service, the outcome callback should stay quiet until the response lambda runs and then get true. Finally, both kinds should run without error when no callback is given, which is how every existing caller builds them.

@@ -5,6 +5,8 @@
  * kind 12 passes first as the last argument. Most branches are UI actions: gift claims, server
  * switching, banner read-later, device removal, continue-watching, edit and search state. A slot
  * of the wrong type throws ClassCastException only when the action is invoked.
+ * Banner read-later and device removal can be skipped or finish after invoke has returned, so an
+ * optional outcome callback tells the creator of such an action whether it went ahead.
  */
 package app.ui.gift
 
@@ -75,9 +77,20 @@
 /**
  * With only the primary constructor, callers must pair each kind with slot types that match its
  * branch in invoke.
+ *
+ * onOutcome is used by kinds 17 and 19 only; every other kind ignores it.
+ * - Kind 17 passes true when the read-later request is answered, and false when the banner has no
+ *   content type or id and no request is sent.
+ * - Kind 19 passes true when the user confirms and the removal is handed to the view model, and
+ *   false when there is no activity to show the dialog on. Declining the dialog reports nothing.
  */
-class HomeWatchingSnackbarAction(val first: Any?, val kind: Int, val second: Any?, val third: Any?) :
-    () -> Any? {
+class HomeWatchingSnackbarAction @JvmOverloads constructor(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val third: Any?,
+    val onOutcome: ((Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             // The coin-or-ticket test looks at the gift's inner item, but both callbacks receive
@@ -194,8 +207,10 @@
 
             // Logging and the read-later request need both a non-null content type and a non-null
             // converted id; if either is null both are skipped, yet the second callback still
-            // receives false.
+            // receives false. That false is the same whether or not a request was sent; only
+            // onOutcome tells the two apart.
             17 -> {
+                var requested = false
                 (first as BannerItem).also { item ->
                     item.getContentType?.let { contentType ->
                         item.getContentId?.toInt()?.let { contentId ->
@@ -204,13 +219,21 @@
                                 contentId,
                                 contentContext = contentType
                             )
-                            // The empty lambda discards the response, so the request's outcome has
-                            // no effect here.
-                            Api.service.postReadLater(contentType, contentId).send({ })
+                            requested = true
+                            // The content of the response is discarded; only its arrival is passed
+                            // on, and without an outcome callback it has no effect here.
+                            Api.service.postReadLater(contentType, contentId).send({
+                                onOutcome?.invoke(true)
+                            })
                         }
                     }
                 }
                 (second as ((Boolean) -> Unit)).invoke(false)
+                // Reported after the second callback, so that one is always served first when the
+                // request is skipped.
+                if (!requested) {
+                    onOutcome?.invoke(false)
+                }
             }
 
             18 -> {
@@ -219,6 +242,10 @@
             }
 
             19 -> {
+                // Without an activity nobody can be asked, so the removal is reported as skipped.
+                if (first == null) {
+                    onOutcome?.invoke(false)
+                }
                 (first as Activity?)?.let { activity ->
                     val item = second as DeviceListItem
                     // A null activity skips the dialog entirely; the message formats the device
@@ -234,7 +261,12 @@
                             message,
                             activity.resources.getString(R.string.common_label_yes),
                             activity.resources.getString(R.string.common_label_no),
-                            { viewModel.removeDevice(item) }
+                            {
+                                viewModel.removeDevice(item)
+                                // Confirmed and handed over; the view model's own result is not
+                                // awaited here.
+                                onOutcome?.invoke(true)
+                            }
                         ).show()
                 }
             }
